On the ALPA tab of the SP Properties dialog, a port whose loop ID cannot be read is listed with "-1", which looks like a real setting, and returning to the tab never tries that port again. On older subsystems one failed read also leaves the table half filled and the wait cursor on. Show "--" for a port that could not be read, keep listing the others, and read only the failed ports again the next time the tab is selected. A load that fails must always give the normal cursor back. Successfully read IDs stay displayed as they are.

The tab has one job, to show the loop ID of each port of type 1, and it does that well only while every read succeeds. The trouble starts in populateData, where alpa begins as -1 and the call to PreferredLoopID sits in a try block. When that call throws, the error is logged, alpa is still -1, and the row is added with the text "-1". An administrator sees a number in the ID column and has no way to tell that it means no answer.

The second branch behaves differently. For a subsystem below version 6.22.20 the value comes from getFrontEndId, and that call has no try around it. If it throws, the exception leaves populateData altogether. By then removeAllRows has already run, so the old rows are gone and only the ports handled before the failure are in the table.

The same exception then passes through onSelected, which calls setWaitCursor(true), populateData and setWaitCursor(false) in a row with nothing to guarantee the last call. A failure in the middle therefore leaves the dialog showing the wait cursor. The two branches thus turn the same kind of failure into two different wrong pictures, and neither tells the user which port is affected.

There is also the matter of recovery. After a load in which one wrapper call failed, _isInitialized becomes true, because populateData returned normally. From then on onSelected does nothing, so the "-1" stays until something calls populateData directly. The dialog class does call both populateData and onSelected on this tab, but a failed read does not by itself lead to either. A brief communication problem at the first visit is enough to leave a misleading value for the life of the dialog.

I want the tab to remember, per row, whether its value was really read. A small private class, PortAlpa, holds the port, its position in the port list, its label, the value and a flag that becomes true only in setAlpa. It also decides the text for the ID column, which is the number when the flag is set and "--" otherwise. Keeping the flag apart from the number means I need no reserved value. If getFrontEndId itself returns -1 without throwing, that is still displayed as "-1", because I have no grounds here to say what the utility means by it.

The marker is "--" rather than a sentence. The headers go through the resource manager, and a readable message would need a new key in a resource bundle that this class does not own. Two dashes need no translation and cannot be confused with an ID. The detail of the failure still goes to the log with the same message text; only the method name passed with it changes, since the read now happens in _readAlpa.

Reading and displaying become separate steps. populateData first builds a complete list of rows, reading each port through _readAlpa, and only then hands it to _showRows, which clears the model and adds the rows. If something unexpected such as getPortType throws during the first step, the table keeps the rows it had. Both read branches now sit inside one try, so a failure in either one, or in the version check itself, costs exactly one row its value and nothing else.

The position has to travel with the row. getFrontEndId takes the index in _spPorts, and that index counts ports that are skipped because their type is not 1. When I read a single failed row later, the table row number would be the wrong argument, so PortAlpa keeps the original x. This is the easiest detail to get wrong in the new code, and it deserves its own test.

For the second attempt, the simplest alternative is to leave _isInitialized false whenever any read fails, so that the next selection runs populateData again. I decide against it because it repeats every read that already succeeded, and each one may be a call to the array. It could also replace a good value with "--" if another port happens to fail on the second pass. Reading only the failed rows can only improve the table.

So onSelected has three cases. Without a dialog, or when the first load is done and no row is unread, it returns at once, as it effectively does today. When the first load has not happened it calls populateData. Otherwise it calls _rereadFailedRows, which redraws the table only if at least one port answered, so a fruitless attempt does not disturb the rows. The wait cursor is switched off in a finally block that covers both kinds of work.

Take a list of three ports whose types are 2, 1 and 1 on a subsystem at version 6.22.20 or later, where the second port answers 5 and the third throws. Under the present lines the table has two rows with "5" and "-1", and later selections change nothing. Under the new lines the rows read "5" and "--". On the next selection only the third port is asked, and if it now answers 6 the rows read "5" and "6".

Take the same ports on an older subsystem, where getFrontEndId(1) returns 5 and getFrontEndId(2) throws. At present the table ends up with the single row "5", the exception escapes from onSelected, and the cursor is not reset. With the new lines there are two rows, "5" and "--", the cursor goes back to normal, and the next selection calls getFrontEndId(2) again, not getFrontEndId(1), although the failed port is in table row 1.

A direct call to populateData keeps its meaning: it reads everything afresh and returns when the table is filled. A caller does notice that a failing getFrontEndId no longer throws out of it. If such a refresh fails for one port after the first load, that row is unread and the next selection picks it up. A port that never answers costs one extra read per visit to the tab, which seems a fair price and is probably brief, though how long a failing wrapper call takes still has to be checked.

Tests should use a port list with a skipped port in front, since that is what separates list position from row number. They should pin down the "--" text for a failure in each branch, the untouched values of the other rows, and the index passed on the second attempt. They should also check that a selection with nothing unread makes no read at all, that a direct populateData reads every port again, and that setWaitCursor(false) follows setWaitCursor(true) even when populateData throws.

@@ -2,8 +2,9 @@
  * Builds a panel with a two-column table of SP ports and their loop ID values, and a button that
  * opens a change dialog. The constructor takes the utility and port list from the parent dialog
  * and then lays out the components. The table stays empty until onSelected runs populateData on
- * the first selection. For each port of type 1, populateData reads the value either from the port
- * wrapper or from the utility, depending on the subsystem's CIMOM version. The change dialog gets
+ * the first selection. For each port of type 1, the value is read either from the port wrapper or
+ * from the utility, depending on the subsystem's CIMOM version. A port whose read fails is listed
+ * with a marker instead of a value and is read again on the next selection. The change dialog gets
  * this panel and reads the utility and port list back through the two getters.
  */
 package com.emc.navisphere.gui.plugins.manager.misc;
@@ -22,6 +23,9 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,12 +47,17 @@
   ///////////////////////////////////////////////////////////////////
   private JNfxTable      _alpaTabTable           = new JNfxTable();
   /**
-   * Shared by the table; populateData clears and refills its rows as a whole.
+   * The ports listed in the table, in display order. Rows without a value are the ones to read
+   * again on the next selection.
+   */
+  private List<PortAlpa> _alpaRows               = new ArrayList<PortAlpa>();
+  /**
+   * Shared by the table; _showRows clears and refills its rows as a whole from _alpaRows.
    */
   private JNfxTableModel _alpaTabTableModel      = new JNfxTableModel();
   /**
-   * Set after the first load so later selections do not reload; calling populateData directly
-   * still refreshes the table.
+   * Set after the first load so later selections read only the ports that failed; calling
+   * populateData directly still refreshes the whole table.
    */
   private boolean        _isInitialized          = false; 
 
@@ -57,8 +66,8 @@
   private SpPropertiesUtility _spUtil              = null;
   private SubsystemInfo       _subsysInfo          = new SubsystemInfo();
   /**
-   * Shared with the parent dialog; populateData uses each port's position in this list as the
-   * index passed to getFrontEndId.
+   * Shared with the parent dialog; each table row remembers its port's position in this list,
+   * because that is the index passed to getFrontEndId.
    */
   private SPPort.List         _spPorts             = null;
 
@@ -118,7 +127,7 @@
     String[] headers = new String[2];
     headers[0] = _rscMgr.getString("SP_STR_ALPA_PAGE_PORT_LABEL");
     headers[1] = _rscMgr.getString("SP_STR_ALPA_PAGE_SCSI_ID_LABEL");
-    // Column order is port first, then ID, and every row added in populateData follows that order.
+    // Column order is port first, then ID, and every row added in _showRows follows that order.
     _alpaTabTableModel.setHeader(headers);
     _alpaTabTable.setModel(_alpaTabTableModel);
     _setTableProperties();
@@ -156,15 +165,24 @@
 
   /**
    ** This will populate with the required data. It is called when the tab is 
-   ** selected for the first time.
+   ** selected. The first time loads every port; later times only read the ports
+   ** whose ID could not be read before, and do nothing when there are none.
    */
   public void onSelected() {
-    // Runs the load only once and shows a wait cursor on the parent dialog while it runs.
-    if (!_isInitialized && (_spDlg != null)) {
-      _spDlg.setWaitCursor(true);
-      populateData();
+    if ((_spDlg == null) || (_isInitialized && !_hasUnreadRow())) {
+      return;
+    }
+    // Shows a wait cursor on the parent dialog while reading, and resets it even after a failure.
+    _spDlg.setWaitCursor(true);
+    try {
+      if (_isInitialized) {
+        _rereadFailedRows();
+      } else {
+        populateData();
+        _isInitialized = true;
+      }
+    } finally {
       _spDlg.setWaitCursor(false);
-      _isInitialized = true;
     }
   }
 
@@ -177,36 +195,81 @@
       return;
     }
     
-    // Clear all rows before repopulating the table
-    _alpaTabTableModel.removeAllRows();
-    
+    // Read all ports first; the table is only touched once the new rows are complete.
+    List<PortAlpa> rows = new ArrayList<PortAlpa>();
     for (int x = 0; x < _spPorts.size(); x++) {
-      // -1 remains in the row when the wrapper call throws, so the table then shows "-1" for that
-      // port.
-      long alpa = -1;
       SPPort port = _spPorts.get(x);
       // Ports of any other type are skipped, so a table row index need not equal the port index x;
       // for example, if port 0 is skipped, port 1 becomes row 0.
       if (port.getPortType() == 1) {
-        // Get the alpa
-        if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
-                     _spUtil.getSubSystem(), "6.22.20")) {
-          try {
-            alpa = port.getPortWrapper().PreferredLoopID();
-          } catch (Exception e) {
-            _logger.error("Exception occured : " + e.getMessage(), "SpPropertiesAlpaTab", "populateData()");
-          }
-        } else {
-          // x counts every port in _spPorts, including skipped ones, not just the rows added so
-          // far.
-          alpa = _spUtil.getFrontEndId(x);
-        }
-        _alpaTabTableModel.addRow(new Object[] 
-				  {port.getDisplayedPortID(), Long.toString(alpa)});
-	  }
+        PortAlpa row = new PortAlpa(port, x);
+        _readAlpa(row);
+        rows.add(row);
+      }
+    }
+    _alpaRows = rows;
+    _showRows();
+  }
+
+  /**
+   ** Read the ID of one port into its row. A failure is logged and leaves the
+   ** row without a value.
+   **
+   ** @return true if the ID was read
+   */
+  private boolean _readAlpa(PortAlpa row) {
+    try {
+      long alpa;
+      if (JNfxVersionManager.getInstance().IsCimomAtLeastVersion(
+                   _spUtil.getSubSystem(), "6.22.20")) {
+        alpa = row.getPort().getPortWrapper().PreferredLoopID();
+      } else {
+        // The index counts every port in _spPorts, including skipped ones, not the table rows.
+        alpa = _spUtil.getFrontEndId(row.getPortIndex());
+      }
+      row.setAlpa(alpa);
+      return true;
+    } catch (Exception e) {
+      _logger.error("Exception occured : " + e.getMessage(), "SpPropertiesAlpaTab", "_readAlpa()");
+      return false;
+    }
+  }
+
+  private boolean _hasUnreadRow() {
+    for (PortAlpa row : _alpaRows) {
+      if (!row.isRead()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   ** Read the ports without a value again. The table is redrawn only if at
+   ** least one of them answered.
+   */
+  private void _rereadFailedRows() {
+    boolean changed = false;
+    for (PortAlpa row : _alpaRows) {
+      if (!row.isRead() && _readAlpa(row)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      _showRows();
     }
   }
 	
+  /**
+   ** Replace the contents of the table with the current rows.
+   */
+  private void _showRows() {
+    _alpaTabTableModel.removeAllRows();
+    for (PortAlpa row : _alpaRows) {
+      _alpaTabTableModel.addRow(new Object[] {row.getLabel(), row.getAlpaText()});
+    }
+  }
+
   /**
    ** Set properties of the ALPA tab table.
    */
@@ -244,6 +307,53 @@
   }
 
   /**
+   * One table row: a port, its position in the port list, and its ID once a read has succeeded.
+   */
+  private static class PortAlpa {
+    /**
+     * Shown in the ID column as long as no read has succeeded.
+     */
+    private static final String UNREAD_TEXT = "--";
+
+    private final SPPort _port;
+    private final int    _portIndex;
+    private final Object _label;
+    private long         _alpa   = 0;
+    private boolean      _isRead = false;
+
+    PortAlpa(SPPort port, int portIndex) {
+      _port = port;
+      _portIndex = portIndex;
+      _label = port.getDisplayedPortID();
+    }
+
+    SPPort getPort() {
+      return _port;
+    }
+
+    int getPortIndex() {
+      return _portIndex;
+    }
+
+    Object getLabel() {
+      return _label;
+    }
+
+    void setAlpa(long alpa) {
+      _alpa = alpa;
+      _isRead = true;
+    }
+
+    boolean isRead() {
+      return _isRead;
+    }
+
+    String getAlpaText() {
+      return _isRead ? Long.toString(_alpa) : UNREAD_TEXT;
+    }
+  }
+
+  /**
    * Returns false when the subsystem matches either SubsystemInfo check, which keeps the change
    * button disabled.
    */
